ChatBindingFactory repeats the same steps for all fifteen required views: set the shared id variable, look the view up, test for null, resolve the resource name and throw. A comment has to explain that the variable must stay in step with each lookup. This hides which views the layout needs, and a slip in one copy could report the wrong id. State the lookup and its failure once, so that each required view is a single short declaration. The results, the lookup order, the exception types and the message text must stay exactly as they are today.

ChatBindingFactory.invoke fetches fifteen child views, and each one is handled by the same block. The block assigns id, calls findViewById with it, compares the result with null, asks the resources for the name of id and throws a NullPointerException. Only two things differ between the blocks, namely the resource id and the view type. Everything else is copied, so the useful content of the method is spread thinly over a long run of identical lines.

The shared mutable variable is the weaker part. Because id is a var that every block overwrites, the error message is correct only if the assignment directly precedes the matching lookup. The comment above the first lookup says exactly this. If someone adds a view and forgets the assignment, the code still compiles. It then looks up the previous id and may bind that view a second time, or it may fail with a ClassCastException that points nowhere useful.

The cause is that the lookup and its failure have no place of their own. I want one private function in the object that takes the root and an id, returns the view, and throws when there is none. I call it requiredView. Its id is a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The comment that warns about keeping them in step then has nothing left to warn about, and it goes.

The function is generic in the view type, with View as the upper bound. Each call site states its type, as in requiredView<Button>(view, R.id.alphaView), which mirrors the present findViewById<Button>(id). The returned type is T rather than T?, because the null case has already thrown. The locals therefore go into the ActivityChatBinding constructor as non-null values, just as they do today after their null checks.

I considered the platform's own View.requireViewById, which looks like a ready answer. It throws IllegalArgumentException instead of NullPointerException, its message is different, and it exists only from API level 28. Any of these would change what a caller gets, or limit where the code runs. A small private function keeps the current exception and text, and it relies only on calls that the method already makes.

Another option is to keep the fifteen lookups and share only the construction of the exception, with an elvis operator at each line. That removes much of the text, but every line would still mention the id twice, once for the lookup and once for the message. That is the same pairing problem in a shorter form. Putting both steps in one function is the only variant in which each id is written once.

Take a root that has alphaView and backImageView but no closeImageView. Under the present lines, the third lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name that ends in id/closeImageView. Under the new lines, the first two calls return their views, and the third passes R.id.closeImageView to requiredView. That call finds null, resolves the same name and throws the same exception with the same message.

Now take a root where backImageView belongs to a plain TextView. At present the result of findViewById<ImageView> is cast to ImageView where it is assigned, so a ClassCastException is thrown before closeImageView is looked up. In requiredView the type parameter is erased to View, so nothing fails inside the function. The cast happens at the call, where ImageView is the stated type. The result is again a ClassCastException at the same step of the sequence.

This is also why I do not make the function inline with a reified type. A reified parameter would allow an explicit type check, but the file has no such check now, and there is no need to invent a new failure for a wrong type. The ordinary generic form behaves like findViewById itself, which is what the existing call sites already rely on.

Order matters here, because the first failure decides which exception the caller sees. The cast of view to ConstraintLayout sits between nameTextView and profileImageView, and its comment says that a view missing among the first ten is reported before a wrong root type. I leave the cast and its comment where they are, with ten calls before it and five after it. A root that is a FrameLayout and lacks nameTextView therefore still fails with the NullPointerException, while one that lacks only profileImageView still fails on the cast.

Some comments have to move with the code. The remark about getResourceName belongs beside the one remaining call to it, so it goes into requiredView together with its example. The KDoc of invoke begins with findViewById, which invoke no longer calls directly, so that sentence should name requiredView instead. The statement itself stays true, since the search still covers the given view and its descendants. The note about Group stays directly above the fullScreenGroup lookup that it describes.

For callers nothing changes in the signature. ChatFragment passes the object itself to viewBinding, and ChatBindingFactory is still a function from View to ActivityChatBinding. The new function is private, so it adds nothing to the public surface. The one trace of the change at run time is an extra stack frame on a missing view: the exception now originates in requiredView, with invoke directly below it. The message still identifies the id, so diagnosis does not depend on that frame.

A test should pin down the behaviour that the shared function now decides for every view. One case should build the binding from a complete layout and check that each property holds the view with the matching id, because a wrong id next to a right type would compile. This matters most for the ImageView entries, such as sendImageView and uploadImageView, whose types would not reveal a swap. The constructor arguments are positional, so the same test also guards their order.

The failure cases deserve tests too. Removing one child at a time and checking both the NullPointerException and the full message covers the text and the id together. A root of another type, once with nameTextView missing and once with only profileImageView missing, fixes the position of the cast. With those cases in place, adding a required view later means one declaration and one constructor argument, and no error handling has to be copied along with it.

@@ -28,111 +28,31 @@
 object ChatBindingFactory : (View) -> ActivityChatBinding {
 
     /**
-     * findViewById searches the given view and all of its descendants, so each required view may
+     * requiredView searches the given view and all of its descendants, so each required view may
      * sit at any depth under the root.
      */
     override fun invoke(view: View): ActivityChatBinding {
-        // The single id variable is reassigned before every lookup. This keeps the id and the
-        // error message in step, so a failure always reports the id whose lookup just returned
-        // null.
-        var id = R.id.alphaView
-        val alphaView = view.findViewById<Button>(id)
-        if (alphaView == null) {
-            // getResourceName gives the package-qualified name, for example
-            // "com.solravex:id/alphaView", so the error names the exact id.
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.backImageView
-        val backImageView = view.findViewById<ImageView>(id)
-        if (backImageView == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.closeImageView
-        val closeImageView = view.findViewById<ImageView>(id)
-        if (closeImageView == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.editTextBG
-        val editTextBG = view.findViewById<ImageView>(id)
-        if (editTextBG == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.fullScreenGroup
+        val alphaView = requiredView<Button>(view, R.id.alphaView)
+        val backImageView = requiredView<ImageView>(view, R.id.backImageView)
+        val closeImageView = requiredView<ImageView>(view, R.id.closeImageView)
+        val editTextBG = requiredView<ImageView>(view, R.id.editTextBG)
         // A ConstraintLayout Group is a helper that controls the visibility of the views it
         // references. It must be present like any other child, or the build stops here.
-        val fullScreenGroup = view.findViewById<Group>(id)
-        if (fullScreenGroup == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.fullScreenImageView
-        val fullScreenImageView = view.findViewById<ImageView>(id)
-        if (fullScreenImageView == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.headerBG
-        val headerBG = view.findViewById<View>(id)
-        if (headerBG == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.lastSeenTextView
-        val lastSeenTextView = view.findViewById<TextView>(id)
-        if (lastSeenTextView == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.messageEditText
-        val messageEditText = view.findViewById<ListenerEditText>(id)
-        if (messageEditText == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.nameTextView
-        val nameTextView = view.findViewById<TextView>(id)
-        if (nameTextView == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val fullScreenGroup = requiredView<Group>(view, R.id.fullScreenGroup)
+        val fullScreenImageView = requiredView<ImageView>(view, R.id.fullScreenImageView)
+        val headerBG = requiredView<View>(view, R.id.headerBG)
+        val lastSeenTextView = requiredView<TextView>(view, R.id.lastSeenTextView)
+        val messageEditText = requiredView<ListenerEditText>(view, R.id.messageEditText)
+        val nameTextView = requiredView<TextView>(view, R.id.nameTextView)
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
         // Because the cast comes after the first ten lookups, a missing view among those ten is
         // reported before a wrong root type.
         val cast = view as ConstraintLayout
-        id = R.id.profileImageView
-        val profileImageView = view.findViewById<CircleImageView>(id)
-        if (profileImageView == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.progressBar
-        val progressBar = view.findViewById<ProgressBar>(id)
-        if (progressBar == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.recyclerView
-        val recyclerView = view.findViewById<RecyclerView>(id)
-        if (recyclerView == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.sendImageView
-        val sendImageView = view.findViewById<ImageView>(id)
-        if (sendImageView == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        id = R.id.uploadImageView
-        val uploadImageView = view.findViewById<ImageView>(id)
-        if (uploadImageView == null) {
-            val name = view.getResources().getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val profileImageView = requiredView<CircleImageView>(view, R.id.profileImageView)
+        val progressBar = requiredView<ProgressBar>(view, R.id.progressBar)
+        val recyclerView = requiredView<RecyclerView>(view, R.id.recyclerView)
+        val sendImageView = requiredView<ImageView>(view, R.id.sendImageView)
+        val uploadImageView = requiredView<ImageView>(view, R.id.uploadImageView)
         // Arguments are positional, so their order must match the ActivityChatBinding constructor
         // exactly. The root appears twice: first, and again right after nameTextView.
         return ActivityChatBinding(
@@ -155,4 +75,16 @@
             uploadImageView,
         )
     }
+
+    /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+    private fun <T : View> requiredView(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child == null) {
+            // getResourceName gives the package-qualified name, for example
+            // "com.solravex:id/alphaView", so the error names the exact id.
+            val name = view.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        return child
+    }
 }
